Merging a Notice into ProfileBuilder13 takes over only set values, so a caller holding a newer Notice cannot use it to switch active back to false, return priority, weight or level to zero, or empty the name. The old value silently survives the merge. Callers need a way to say which of the five values should be taken from a given Notice exactly as they stand there, zero, false and empty included, with the rest of the builder left alone. Change notification must work as it does for a merge, and ordinary merging must give the same results as today.

mergeFrom treats a zero value as "nothing to say". It compares priority_ and level_ with 0, looks at the raw bits of weight_, copies active_ only when it is true, and asks getName() whether the name is empty. Whatever fails its test is skipped. The comment above the method admits the consequence for active: a merge can never switch it back to false.

That rule is reasonable for layering one partly filled Notice over another, because a zero in the incoming message cannot be told apart from a value nobody set. It is the wrong tool when the caller knows that the incoming value is meant. An update that says "no longer active" is lost without any sign, and the builder goes on to produce a message with the stale value in it.

Take a builder with priority 5, active true, level 2 and name "door", and an incoming Notice with priority 0, active false, level 3 and an empty name. Today mergeFrom leaves priority at 5, active at true and the name at "door"; only level moves, to 3. G() runs once for level and once more at the end. Three of the four intended updates vanish.

The only way round this at present is to assign the public fields by hand. That works for the value, but a plain assignment does not call G(), while mergeFrom calls it after every field it copies. G() is probably how a parent learns that this builder has changed, so a caller who writes active = false directly risks leaving something upstream out of date. I want a route that carries the notification with it.

I don't want to loosen the merge itself. Making mergeFrom copy zeros would turn every partial Notice into a full overwrite, and existing callers rely on the opposite. Notice.c() creates a fresh builder and merges itself into it, which would survive either rule, but callers that layer messages would not. The merge has to keep its meaning, so the new behaviour needs its own entry point.

The missing information is which fields the caller means, and only the caller has it. I therefore let the caller name them. A nested enum, Field, with one constant per value is enough, and a Set of those constants describes a selection. An alternative would be a boolean parameter saying "copy zeros too", but that is all or nothing: it would force a caller who wants to reset active to accept the other four values as well.

Another candidate is the descriptor type Jh.Y0_2, which the generic methods of this hierarchy probably accept. I prefer the enum because it is closed to exactly the five values held here, the compiler checks the names, and no lookup can fail at run time. It also keeps the new method independent of how descriptors resolve, which I would otherwise have to check.

replaceFields walks the given set, copies each named value as it stands, and calls G() after each one. With the builder from before and the selection PRIORITY, ACTIVE and NAME, priority becomes 0, active becomes false and the name becomes an empty string. Level stays at 2 although the incoming message says 3, because it was not named. G() runs three times, once for each copied field.

Once that method exists, the merge is the same operation with a computed selection: the fields that hold something. I move the five tests into setFieldsOf, which returns an EnumSet, and mergeFrom passes the result to replaceFields. Otherwise the class would hold two lists of assignments that have to be kept in step. The cost is one small set for each merge, which I accept for having a single place that copies.

The merge results have to come out identical, so I keep each test literally. The weight test stays on Float.floatToRawIntBits, which means negative zero still counts as set, as its raw bits are not 0. An EnumSet iterates in declaration order, and I declare the constants as priority, weight, active, level, name, so the copies and their G() calls happen in today's order. The early return for Notice.defaultInstance and the closing E and G() calls stay where they are.

The name needs a little care. The present code tests getName() but copies the raw name_ field, and it only ever does so when the name is not empty. With an explicit selection an empty name can now be copied too, and I don't want to depend on what the raw field holds in that case. So an empty getName() stores "" and anything else copies name_ as before. For the merge path this changes nothing, since an empty name is never in its selection.

Two edges deserve a decision. An empty selection copies nothing and makes no G() call, which is right because nothing changed. And replaceFields has no shortcut for the default instance: handing it a Notice without set values is the natural way to reset the named fields, so returning early there would defeat the purpose. The identity check belongs to the merge alone.

mergeFrom also hands other.c to E once the fields are done. I leave that out of replaceFields on purpose. The caller has named specific values, and taking over something that was not named would break the promise that the rest of the builder is left alone. The comment on the method says so, and the comment on mergeFrom now points to replaceFields for the values a merge skips, so a reader who meets the limitation also finds the way out.

A test should pin both sides. For replaceFields, start with all five values set, select each field in turn from an empty Notice, and check that only that one is reset; then try a mixed selection and an empty one. For mergeFrom, the example above should still leave 5, true, 3 and "door", and a weight of -0.0F should still overwrite. If a parent can be observed, the test should also confirm that resetting active through replaceFields reaches it.

@@ -3,13 +3,27 @@
  * a Notice. n() copies the fields into a new Notice and then calls F(); build() and m() return
  * that Notice only when its a() is true, and otherwise throw what Jh.a_2.w returns. Merging from a
  * Notice, from another Jh.c_2 given to r or t, or from a parsed stream ends in mergeFrom, which
- * calls G() after each field it changes.
+ * takes over set values only. replaceFields takes over the fields its caller names, zero values
+ * included. Both call G() after each field they copy.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileBuilder13 extends Jh.p1_2 {
+    /**
+     * Names the five values of a Notice, in the order in which mergeFrom copies them.
+     */
+    public enum Field {
+        PRIORITY,
+        WEIGHT,
+        ACTIVE,
+        LEVEL,
+        NAME
+    }
+
     public int priority;
     public float weight;
     public boolean active;
@@ -185,7 +199,8 @@
 
     /**
      * Only set values overwrite. active is copied only when true, so a merge can never switch it
-     * back to false. 0, 0.0F and "" are skipped in the same way.
+     * back to false. 0, 0.0F and "" are skipped in the same way. Use replaceFields to take such
+     * values over.
      */
     public final void mergeFrom(Notice other) {
         // Identity check: merging the shared default instance changes nothing and skips G().
@@ -193,34 +208,64 @@
             return;
         }
 
-        if (other.priority_ != 0) {
-            this.priority = other.priority_;
-            this.G();
-        }
-
-        if (Float.floatToRawIntBits(other.weight_) != 0) {
-            this.weight = other.weight_;
-            this.G();
-        }
-
-        if (other.active_) {
-            this.active = other.active_;
-            this.G();
-        }
-
-        if (other.level_ != 0) {
-            this.level = other.level_;
-            this.G();
-        }
-
-        // Emptiness is tested through getName(), but the raw name_ field is what gets copied.
-        if (!other.getName().isEmpty()) {
-            this.name = other.name_;
-            this.G();
-        }
+        this.replaceFields(other, setFieldsOf(other));
 
         // other.c is passed to E after the five fields, followed by one more G().
         ProfileBuilder13 merged = (ProfileBuilder13) this.E(other.c);
         this.G();
     }
+
+    /**
+     * Copies exactly the named fields from other, including 0, 0.0F, false and "", so a Notice
+     * without set values resets them. Fields that are not named keep their value, and other.c is
+     * not taken over.
+     */
+    public final void replaceFields(Notice other, Set<Field> fields) {
+        for (Field field : fields) {
+            switch (field) {
+                case PRIORITY:
+                    this.priority = other.priority_;
+                    break;
+                case WEIGHT:
+                    this.weight = other.weight_;
+                    break;
+                case ACTIVE:
+                    this.active = other.active_;
+                    break;
+                case LEVEL:
+                    this.level = other.level_;
+                    break;
+                case NAME:
+                    // Emptiness is tested through getName(); any other name is copied from the
+                    // raw name_ field.
+                    this.name = other.getName().isEmpty() ? "" : other.name_;
+                    break;
+            }
+            this.G();
+        }
+    }
+
+    /**
+     * Returns the fields of message that a merge takes over, in declaration order.
+     */
+    private static Set<Field> setFieldsOf(Notice message) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (message.priority_ != 0) {
+            fields.add(Field.PRIORITY);
+        }
+        // Compares raw bits, so -0.0F counts as set.
+        if (Float.floatToRawIntBits(message.weight_) != 0) {
+            fields.add(Field.WEIGHT);
+        }
+        if (message.active_) {
+            fields.add(Field.ACTIVE);
+        }
+        if (message.level_ != 0) {
+            fields.add(Field.LEVEL);
+        }
+        if (!message.getName().isEmpty()) {
+            fields.add(Field.NAME);
+        }
+        return fields;
+    }
 }
